FlatMapMaybeObservable subscribes to every mapped MaybeSource as soon as its item arrives. A fast upstream can therefore open any number of requests, connections or files at once, and the caller cannot hold it back.

Let callers pass a maximum number of simultaneously running inner sources as an extra last constructor argument. Sources over the limit should wait in arrival order and start as running ones terminate. Disposal, or an error that ends the stream early, must discard those still waiting. Zero or negative limits should be rejected with IllegalArgumentException. The existing constructor must stay unlimited and behave as it does today.

In the present code, onNext raises active, creates an InnerMaybeObserver, adds it to disposables and calls ms.subscribe(inner) straight away. The only conditions are that cancelled is false and that the composite accepts the observer. Nothing there looks at how many inner sources are already running, so the number of live subscriptions is decided entirely by how fast the upstream emits.

That matters because an ObservableSource has no way to be told to slow down. If each MaybeSource is a network call or a file read, a burst of a thousand items means a thousand of them in flight. A caller cannot repair this from outside without rebuilding the merge, so the limit belongs in this operator, where the start and the end of every inner source are both known.

Take a limit of two and five items whose sources all stay pending. Under the present lines active climbs from 1 to 6 and all five sources are subscribed. Under the new lines active also reaches 6, but running stops at 2 and three sources sit in waiting. When the first one terminates, running drops to 1, the third source is polled and subscribed, and running is back at 2.

Keeping active as it is turns out to be the important decision. Its comment says that reaching 0 is the only point at which the stream may end. Because onNext raises it before a source is parked, a waiting source counts as unfinished exactly like a running one. If the upstream completes while three sources are waiting, active cannot reach 0 until those three have been started and have terminated, so the completion logic needs no new condition. The limit therefore needs a separate count, running, instead of a second meaning for active.

I park the mapped sources and not the upstream items. By the time onNext raises active it already holds ms, so the mapper keeps being called on arrival, in the upstream's own call. Parking items would postpone the mapper until a slot is free, and a mapper failure would then surface on whichever thread finished the previous source. That is a larger behavioural difference than a limit on subscriptions should bring.

The obvious way to start the next source is to do it directly from the terminal callback of the previous one. That recurses: a source that succeeds inside its own subscribe call would start the next, which would do the same, and a long backlog of such sources could exhaust the stack. So startWaiting uses its own counter, starting, in the same getAndIncrement style the class already applies to itself. The caller that raises it from 0 runs the loop, and everybody else only leaves an increment behind.

With a limit of one and an item whose source succeeds synchronously, starting goes from 0 to 1, the source is polled, running becomes 1 and subscribe is called. The success comes back inside that call, running returns to 0, and the nested startWaiting only lifts starting to 2 and leaves. The outer loop finds waiting empty, subtracts 1, sees 1 left, looks once more and then reaches 0. The stack depth does not grow with the number of waiting sources.

This single loop also makes the queue choice safe. SpscLinkedArrayQueue allows one producer and one consumer. Only onNext offers to waiting, and the upstream has to call it serially; only the holder of starting polls or clears it. Since running is raised only inside the loop, two threads cannot both see the last free slot and overshoot the limit. Decrements from other threads can only make room.

The slot is given back after innerSuccess, innerComplete or innerError has returned, not before. With a limit of one, people will expect results in upstream order, and starting the next source before the previous value has been handed on could let the newer value overtake it. This relies on innerSuccess having emitted or queued its value by the time it returns, which is worth confirming. The price is that a thread which stays behind to emit other results keeps its slot for that long, so the limit is a ceiling and not a promise of full use.

Stopping needs care as well, because a parked source has no Disposable that the composite could cancel. dispose disposes the composite, and onError does so when delayErrors is false. I use disposables.isDisposed() as the loop's stop signal: once it is true nothing more is polled, and waiting is cleared. Both methods then call startWaiting, so the backlog is released even when no inner source ever terminates again. If another thread is in the loop at that moment, the extra increment makes it go round again and do the clearing.

An inner error passes through the same door, since its callback also ends in releaseSlot. If the failure has disposed the composite, the loop discards the backlog; if errors are delayed, the composite is still live and the next waiting source starts. An upstream error with delayErrors set likewise leaves the waiting sources to run, which fits the promise that the error is reported only after everything else has finished.

For existing callers I want the old path intact, not merely similar. The three-argument constructors of both the operator and its observer delegate with Integer.MAX_VALUE, and for that value waiting is null. onNext then goes directly to subscribeInner, which holds the same check and the same subscribe call as today, while releaseSlot and startWaiting return without touching a counter. A limit of zero or less would park everything forever, so the operator's constructor refuses it through ObjectHelper.verifyPositive.

Two limits remain, and the comments should be honest about the first. The backlog itself is not bounded: a fast upstream still accumulates mapped sources in memory, only without starting them. Also, under a limit, sources that do all their work inside subscribe are started one after another by the thread that holds the loop, much as the upstream thread does today. Real parallelism still needs sources that work elsewhere.

Tests should drive MaybeSubjects with a limit of two and check that the third source has no observer until one of the first two terminates, and that completion waits for the parked ones. Others should cover a limit of one with many synchronous sources, checking both order and the absence of a stack overflow, disposal and an immediate error with sources still waiting, a delayed error that lets them run, and rejection of 0 and -1. One more should confirm that the three-argument constructor still subscribes to everything at once.

@@ -1,7 +1,10 @@
 /*
- * Maps each upstream item to a MaybeSource, subscribes to all of them at once, and merges their
- * success values into one downstream stream. The stream ends when the upstream and every inner
- * source have terminated. The observer is itself an AtomicInteger used as a work-in-progress
+ * Maps each upstream item to a MaybeSource, subscribes to these sources and merges their success
+ * values into one downstream stream. By default every source is subscribed to as soon as its item
+ * arrives. With a maxConcurrency below Integer.MAX_VALUE only that many sources run at the same
+ * time; the others wait in arrival order and are started as running ones terminate. The stream
+ * ends when the upstream and every inner source, including those that had to wait, have
+ * terminated. The observer is itself an AtomicInteger used as a work-in-progress
  * counter, so only one thread emits at a time. Inner results reach innerSuccess, innerComplete and
  * innerError through InnerMaybeObserver. A value is emitted directly when no emission is running;
  * otherwise it is queued for drainLoop. With delayErrors set, errors are collected and reported
@@ -29,17 +32,43 @@
     public final Function10<? super T, ? extends MaybeSource<? extends R>> mapper;
     public final boolean delayErrors;
 
+    /**
+     * The largest number of inner sources that may be subscribed to at the same time.
+     * Integer.MAX_VALUE means that there is no limit.
+     */
+    public final int maxConcurrency;
+
+    /**
+     * Creates an operator without a limit: each inner source is subscribed to as soon as its item
+     * arrives.
+     */
     public FlatMapMaybeObservable(ObservableSource<T> source,
                                    Function10<? super T, ? extends MaybeSource<? extends R>> mapper,
                                    boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operator that runs at most maxConcurrency inner sources at the same time. The
+     * upstream cannot be slowed down, so sources over the limit are kept in memory until their
+     * turn comes. The mapper is still called as soon as an item arrives.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is zero or negative
+     */
+    public FlatMapMaybeObservable(ObservableSource<T> source,
+                                   Function10<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                   boolean delayErrors,
+                                   int maxConcurrency) {
         super(source);
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        upstream.subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors));
+        upstream.subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapMaybeObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
@@ -64,17 +93,55 @@
          * Counts sources that have not yet terminated. It starts at 1 for the upstream and rises
          * by one per mapped item. With two items it goes 1, 2, 3, and the upstream's completion
          * plus both inner completions bring it back to 0, which is the only point at which the
-         * stream may end.
+         * stream may end. A source that still waits for a free slot is counted as well, so the
+         * stream cannot end before it has been started and has terminated.
          */
         public final AtomicInteger active;
 
         public final AtomicReference<SpscLinkedArrayQueue<R>> current;
 
+        /**
+         * The largest number of inner sources that may run at the same time. Integer.MAX_VALUE
+         * means that there is no limit.
+         */
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources that have not been subscribed to yet, in arrival order. It is null when
+         * there is no limit. Only onNext offers to it, and only the thread that runs the loop in
+         * startWaiting polls or clears it, so there is one producer and one consumer.
+         */
+        public final SpscLinkedArrayQueue<MaybeSource<? extends R>> waiting;
+
+        /**
+         * Counts the occupied slots. It is raised only inside the loop in startWaiting, which one
+         * thread runs at a time, and therefore never exceeds maxConcurrency. It is lowered by
+         * releaseSlot and stays at 0 when there is no limit.
+         */
+        public final AtomicInteger running;
+
+        /**
+         * Work-in-progress counter of startWaiting. It is separate from the counter that guards
+         * emission, so that starting a source does not hold up values of other sources.
+         */
+        public final AtomicInteger starting;
+
         public Disposable upstream;
 
         public volatile boolean cancelled;
 
+        /**
+         * Creates an observer without a limit on the number of running inner sources.
+         */
         public FlatMapMaybeObserver(Observer<? super R> actual, Function10<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates an observer that runs at most maxConcurrency inner sources at the same time. The
+         * value must be positive. The waiting queue is created only when there is a limit.
+         */
+        public FlatMapMaybeObserver(Observer<? super R> actual, Function10<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -82,6 +149,14 @@
             this.error = new AtomicThrowable();
             this.active = new AtomicInteger(1);
             this.current = new AtomicReference<SpscLinkedArrayQueue<R>>();
+            this.maxConcurrency = maxConcurrency;
+            this.running = new AtomicInteger();
+            this.starting = new AtomicInteger();
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                this.waiting = null;
+            } else {
+                this.waiting = new SpscLinkedArrayQueue<MaybeSource<? extends R>>(FlowableSource.bufferSize());
+            }
         }
 
         public void clearCurrent() {
@@ -175,13 +250,15 @@
 
         /**
          * Sets cancelled first so a running drainLoop stops and clears the queue, then cancels the
-         * upstream and all inner sources.
+         * upstream and all inner sources. Sources that still wait for a slot have nothing to
+         * cancel; startWaiting sees the disposed composite and discards them.
          */
         @Override
         public void dispose() {
             cancelled = true;
             upstream.dispose();
             disposables.dispose();
+            startWaiting();
         }
 
         /**
@@ -289,8 +366,9 @@
         }
 
         /**
-         * Counts the upstream as finished. Without delayErrors, the inner sources are cancelled so
-         * the loop can report the error at once.
+         * Counts the upstream as finished. Without delayErrors, the inner sources are cancelled and
+         * the waiting ones discarded so the loop can report the error at once. With delayErrors,
+         * the waiting sources still get their turn before the error is reported.
          */
         @Override
         public void onError(Throwable e) {
@@ -298,6 +376,7 @@
             if (ExceptionHelper.addThrowable(error, e)) {
                 if (!delayErrors) {
                     disposables.dispose();
+                    startWaiting();
                 }
                 drain();
             } else {
@@ -326,10 +405,76 @@
 
             active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(ms);
+            } else {
+                waiting.offer(ms);
+                startWaiting();
+            }
+        }
+
+        /**
+         * Subscribes to one inner source unless the stream has been cancelled or the composite has
+         * been disposed. In that case a slot taken for the source is not given back, which does no
+         * harm because no further source is started.
+         */
+        public void subscribeInner(MaybeSource<? extends R> ms) {
             InnerMaybeObserver inner = new InnerMaybeObserver();
 
             if (!cancelled && disposables.add(inner)) {
                 ms.subscribe(inner);
+            }
+        }
+
+        /**
+         * Starts waiting sources while there are free slots. Only the caller that raises starting
+         * from 0 runs the loop; other callers leave an increment, which the loop sees as missed
+         * work. A source that terminates inside its own subscribe call therefore returns here
+         * instead of starting the next one recursively, and the stack stays flat however many
+         * sources are waiting.
+         *
+         * Once the composite is disposed, by dispose or by an error without delayErrors, nothing
+         * more is started and the waiting sources are discarded. Whoever disposes the composite
+         * has to call this method afterwards, so that a loop already running takes another look.
+         */
+        public void startWaiting() {
+            SpscLinkedArrayQueue<MaybeSource<? extends R>> w = waiting;
+            if (w == null || starting.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+
+            for (; ; ) {
+                while (!disposables.isDisposed() && running.get() < maxConcurrency) {
+                    MaybeSource<? extends R> ms = w.poll();
+                    if (ms == null) {
+                        break;
+                    }
+                    running.getAndIncrement();
+                    subscribeInner(ms);
+                }
+
+                if (disposables.isDisposed()) {
+                    w.clear();
+                }
+
+                missed = starting.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Gives back the slot of a terminated inner source and starts the next waiting one. It is
+         * called after the terminal signal has been handled, so with a maxConcurrency of 1 a later
+         * source cannot overtake the value of an earlier one. Without a limit it does nothing.
+         */
+        public void releaseSlot() {
+            if (waiting != null) {
+                running.decrementAndGet();
+                startWaiting();
             }
         }
 
@@ -344,7 +489,8 @@
 
         /**
          * Holds its own Disposable through setOnce, so the composite can cancel it. Each terminal
-         * signal passes this observer to the parent, which removes it from the composite.
+         * signal passes this observer to the parent, which removes it from the composite. After
+         * that the slot is released, so that a waiting source can take its place.
          */
         public final class InnerMaybeObserver extends AtomicReference<Disposable>
                 implements MaybeObserver<R>, Disposable {
@@ -364,11 +510,13 @@
             @Override
             public void onComplete() {
                 innerComplete(this);
+                releaseSlot();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                releaseSlot();
             }
 
             @Override
@@ -379,6 +527,7 @@
             @Override
             public void onSuccess(R value) {
                 innerSuccess(this, value);
+                releaseSlot();
             }
         }
     }
